Several device and camera operations in the reason texts cannot report all of their outcomes. Device discovery has no text for an attempt that is answered with an error. Checking a device has no success or failure text. Recording video has no send-failed or success text, and stopping a recording can only report that its command was sent. Code that hits one of these outcomes has to reuse a text that means something else, or report nothing. Each of these operations should have the same full set of stage texts that device deletion already has. No existing text should change.

The interface is a flat list of String constants grouped by area. Deletion is the one command-style group with a complete set of stages: DEVICE_DELETE_CMD_SEND_SUCCESS, DEVICE_DELETE_CMD_SEND_FAILED, DEVICE_DELETE_SUCCESS, DEVICE_DELETE_FAILED and DEVICE_DELETE_TIMEOUT. The other command groups stop short, and the javadoc next to them says so. Checking a device has only texts for sending and for timeout, "unlike deletion". Stopping a recording has only a send-success text. Discovery lists its stages as send success or failure, three kinds of success, and timeout. It has nothing for an attempt that is answered with an error.

This gap matters because callers pick a constant to describe what happened. For a stop recording that fails, the nearest text today is RECORD_VIDEO_FAILED, which reads "Record video failed". That is indistinguishable from a failure to start recording. For a device check that is answered with an error, the only texts are the two send texts and DEVICE_CHECK_TIMEOUT, "Check device timeout". A caller either mislabels the error as a timeout or reports nothing. Discovery is in the same position: an error reply can only be passed off as DEVICE_DISCOVERY_TIMEOUT.

The fix is to give each of these groups the missing stages, using deletion as the model. I follow the wording each group already uses. Discovery gains DEVICE_DISCOVERY_FAILED, "Discover device failed", placed just before its timeout text. Check gains DEVICE_CHECK_SUCCESS and DEVICE_CHECK_FAILED, "Check device success" and "Check device failed", between the send texts and the timeout. Recording gains RECORD_VIDEO_CMD_SEND_FAILED and RECORD_VIDEO_SUCCESS. Stopping gains RECORD_VIDEO_STOP_CMD_SEND_FAILED, RECORD_VIDEO_STOP_SUCCESS, RECORD_VIDEO_STOP_FAILED and RECORD_VIDEO_STOP_FAILED_FOR_TIMEOUT. The stop timeout text is "Stop record video failed for timeout", mirroring the existing "Record video failed for timeout" rather than the "... timeout" form the device groups use. Each group keeps its own phrasing so the texts still read as a family.

The code suggests another approach: one generic failure text reused across operations, or a pattern such as DEVICE_QUERY_FAILED with a %s slot. I reject it. The rest of the interface avoids that style, and the one pattern it does have carries a warning that using it unformatted shows a literal %s and formatting it without an argument throws. Separate finished strings are cheaper for callers and cannot be misused in that way.

The comments need to change along with the constants, because three of them become false. The check-group javadoc says it has no separate success or failure text, so it becomes a statement that check follows the same stages as deletion. The recording javadoc says stopping has only a send-success text; it will say that both recording and stopping follow the full set of stages. The discovery javadoc gains the error-reply stage in its list. I also add a short javadoc over the delete group naming it as the reference set, and a line to the interface's top comment describing the convention. That way the next command group that gets added is less likely to fall short again.

Existing values stay character for character. That matters because these are compile-time constants inlined into every reader. Changing a value would silently split the program between old and new text until everything is recompiled, while new constants carry no such risk. For the same reason I leave RULE_INACTIVE_FAILED alone. Its text duplicates "Active rule failed", but fixing that would change output that existing code already produces, and it is outside this task.

One edge case is name clashes. The interface comments already warn that some names, such as GATEWAY_QUERY_GATEWAY and UPLOAD_LOG_FAILED, also exist in OperatorType, so a class implementing both must qualify them. It still has to be checked that none of the new names, such as DEVICE_CHECK_SUCCESS or RECORD_VIDEO_STOP_FAILED, already exist in OperatorType. Otherwise an unqualified use in such a class becomes ambiguous and stops compiling. They probably do not, since OperatorType appears to name operations rather than outcomes, but the check is cheap.

Here is an example under the present lines. A camera screen whose stop request times out has only RECORD_VIDEO_FAILED_FOR_TIMEOUT, "Record video failed for timeout", to choose, which wrongly suggests that starting failed. Under the new lines it reports RECORD_VIDEO_STOP_FAILED_FOR_TIMEOUT, "Stop record video failed for timeout". Similarly, a device check answered with an error today has to report "Check device timeout" or nothing, and afterwards reports "Check device failed".

No caller needs to change. Every existing constant keeps its name and value, so anything that compiles and prints today prints the same thing afterwards. Callers opt into the new outcomes at their own pace.

A test should pin the exact text of each new constant. It should also assert that the new texts differ from their nearest neighbours: RECORD_VIDEO_STOP_FAILED versus RECORD_VIDEO_FAILED, DEVICE_CHECK_FAILED versus DEVICE_CHECK_TIMEOUT, and DEVICE_DISCOVERY_FAILED versus DEVICE_DISCOVERY_TIMEOUT. This guards against the copy-paste duplication already seen in the rule texts. It should also assert that a sample of existing values, such as DEVICE_DELETE_FAILED and RECORD_VIDEO_STOP_CMD_SEND_SUCCESS, are unchanged.

@@ -10,6 +10,9 @@
 /**
  * 异常原因
  * 规则为：再加上有可能的状态（比如超时了，或者已经存在/不存在了等）
+ * Command-style operations (discover, delete, check, record and stop record a video) each have
+ * one text per stage: command sent, command not sent, success, failure and timeout, so a
+ * failure is never reported with a timeout text or with another operation's text.
  * */
 public interface Reason {
     //空值
@@ -26,8 +29,8 @@
     String DEVICE_DISCOVERY_WRONG_DEVICE = "Discover wrong device";
     /**
      * Discovery texts cover each stage of one attempt: command sent or not sent, then success,
-     * success with an empty add list, success where the sensor is already stored locally, or
-     * timeout.
+     * success with an empty add list, success where the sensor is already stored locally, an
+     * attempt answered with an error, or timeout.
      */
     String DEVICE_DISCOVERY_CMD_SEND_SUCCESS = "Discover device command send success";
     String DEVICE_DISCOVERY_CMD_SEND_FAILED = "Discover device command send failed";
@@ -38,7 +41,16 @@
      * not match.
      */
     String DEVICE_DISCOVERY_SUCCESS_BUT_DB_ALREADY_HAS = "The sensor new discovered has already stored in local database ";
+    /**
+     * The discovery attempt was answered but ended in an error, as distinct from
+     * DEVICE_DISCOVERY_TIMEOUT where no answer arrived.
+     */
+    String DEVICE_DISCOVERY_FAILED = "Discover device failed";
     String DEVICE_DISCOVERY_TIMEOUT = "Discover device timeout";
+    /**
+     * Deletion has the full set of stages that every command-style operation follows: command
+     * sent or not sent, then success, failure or timeout.
+     */
     String DEVICE_DELETE_CMD_SEND_SUCCESS = "Delete device command send success";
     String DEVICE_DELETE_CMD_SEND_FAILED = "Delete device command send failed";
     String DEVICE_DELETE_SUCCESS = "Delete device success";
@@ -47,11 +59,14 @@
     String DEVICE_GATEWAY_OFFLINE = "Gateway offline";
 
     /**
-     * Checking a device has texts only for sending and for timeout; unlike deletion, it has no
-     * separate success or failure text.
+     * Checking a device follows the same stages as deletion: command sent or not sent, then
+     * success, failure or timeout. A check answered with an error uses DEVICE_CHECK_FAILED, not
+     * the timeout text.
      */
     String DEVICE_CHECK_CMD_SEND_SUCCESS = "Check device command send success";
     String DEVICE_CHECK_CMD_SEND_FAILED = "Check device command send failed";
+    String DEVICE_CHECK_SUCCESS = "Check device success";
+    String DEVICE_CHECK_FAILED = "Check device failed";
     String DEVICE_CHECK_TIMEOUT = "Check device timeout";
 
     String DEVICE_RENAME_CMD_SEND_SUCCESS = "Rename device command send success";
@@ -130,13 +145,20 @@
 
     String IPC_LIVE_VIDEO_ERROR = "Sdk return error for live video";
     /**
-     * Recording has a send-success text plus separate failure and timeout texts; stopping a
-     * recording has only a send-success text.
+     * Recording and stopping a recording follow the same stages: command sent or not sent, then
+     * success, failure or timeout. Stopping has its own texts so that a failed stop is never
+     * reported as a failure to start recording.
      */
     String RECORD_VIDEO_CMD_SEND_SUCCESS = "Record video command send success";
+    String RECORD_VIDEO_CMD_SEND_FAILED = "Record video command send failed";
+    String RECORD_VIDEO_SUCCESS = "Record video success";
     String RECORD_VIDEO_FAILED = "Record video failed";
     String RECORD_VIDEO_FAILED_FOR_TIMEOUT = "Record video failed for timeout";
     String RECORD_VIDEO_STOP_CMD_SEND_SUCCESS = "Stop record video command send success";
+    String RECORD_VIDEO_STOP_CMD_SEND_FAILED = "Stop record video command send failed";
+    String RECORD_VIDEO_STOP_SUCCESS = "Stop record video success";
+    String RECORD_VIDEO_STOP_FAILED = "Stop record video failed";
+    String RECORD_VIDEO_STOP_FAILED_FOR_TIMEOUT = "Stop record video failed for timeout";
     String PLAY_RECORD_VIDEO_FAILED = "Play record video failed";
 
     //P2P录像回看时间
